The middle-widget picker leaves almost no trace of what it does. A failed save does nothing visible and logs nothing, so the user taps save and nothing happens. A bad color string from the server crashes the preview without saying which field caused it. A widget type with no preview layout just shows the background, and paging that keeps returning empty pages cannot be spotted. I want logcat to show the widget being configured, each page request and its result, the ids being bound, every failed request, and any preview input that cannot be drawn. Behaviour must stay the same.

The screen does four things a maintainer may need to follow: it reads a widget description, pages through events, previews the selection, and saves a binding. None of these writes to the log today. When something goes wrong, the only sources of evidence are a toast, a footer state, or a crash with a generic message.

The most serious gap is the save path. `requestAddUserBindWidget` subscribes with an observer whose `onFailure` body is empty. On a failed save the screen stays open, the selection stays, and this screen records nothing. Whatever the observer base class does on its own is the only feedback, and it probably does not say which widget or which ids were involved. I will build the comma-joined `remindId`, log the widget id and the ids before the request goes out, and log an error in `onFailure` with the ids, the response object and the throwable. `remindId` is reassigned while it is trimmed, so it is not effectively final and the anonymous observer cannot read it. I will take a final copy right after `setRemindId`. For example, with events 5 and 9 selected, the request logs "binding widget <id> to events 5,9", and a failure logs the same text with "failed" and the exception attached. Today the same case leaves the log empty.

Paging is the second gap. `requestList` reads `pageNo` to build the request, and the callbacks decide whether to advance it. When the list stops loading or loads too much, nothing shows which page was requested or what came back. I will log the requested page and the number of events held before each request. On success I will log the record count, `getTotal()` and the held count. A null body or null records gets a warning instead, because that case only settles the footer and leaves the list unchanged, as the existing comment says. `onFailure` currently only calls `loadMoreFail`, and it will also log an error with the page number.

I will record the page in a final local, `requestedPage`, instead of reading `pageNo` inside the callbacks. Most of the time they would be the same. But `pageNo` is advanced inside `onSuccess`, and if load-more fires while an earlier response is still in flight, the field may already have moved on. The local always names the page this request actually asked for, and it costs nothing.

One paging case deserves a warning of its own. If a page returns an empty record list while fewer than `getTotal()` events are held, the branches that follow probably still advance `pageNo` without growing the list. Load-more could then keep asking for pages that bring nothing. For example, with a total of 23, 20 held, and a page that returns no records, the summary line reads "returned 0 records, total=23, held=20" and a warning follows. Today this would look only like a spinner that never settles. I will only log this case. Changing the paging rule is a separate decision, and the task asks for no change in behaviour.

The preview is the third area. `setUpWidgetView` reads `datas.get(0)` unconditionally, so an empty list throws `IndexOutOfBoundsException`. The first-page handler guards against that by preselecting only when the list is non-empty, and the click handler always has at least one selection. Still, if an empty list ever arrives, the crash alone does not say why. I will log an error before the read, and leave the read where it is so the exception still happens exactly as before. For a non-empty list I will log the widget type and the selected ids in list order. Both callers go through this method, so one line here covers the first-page preselection and every tap, and I do not need separate logging in the click handler.

I will format the ids with a small static helper that prints them in list order, for example "[1,4]". Only ids go into the log. I will not log titles, keywords or the stored user id, because those are user data and the ids are enough to match a report against the server.

Colors are the likeliest cause of a crash in the preview. Every layout calls `Color.parseColor` on strings from the `WidgetModel`, and a bad value throws with a generic message that names neither the string nor the field. A value like "#12345" in `getNumTextColor()` would crash with nothing pointing at the number color. Before drawing, I will check each color field the layouts use and log an error that names the field and its value. I will check the title color only for type 30, since only that layout reads it.

The check only reports. The drawing code below still calls `Color.parseColor` on the same strings and still throws on a bad one, so no result or exception changes. An empty or null string would fail in `parseColor` in a different way than a malformed one, so I will test those with `TextUtils.isEmpty` first and log them as missing. That keeps the catch limited to `IllegalArgumentException`, which the existing comments name as the failure mode.

The preview handles only certain widget types. Each container is shown under an `if` on a specific type number, and the javadoc already says that a type matching none leaves just the background. That is a silent blank preview. I will add a helper that lists the types the method handles, log a warning naming the unknown type, and skip the color check for it, since no layout will read those colors. I will update the javadoc to mention the warning so it stays accurate.

The type 30 grid probably has fixed rows for one to six events only. If the bind count allowed more than six, every row would stay invisible, so I will also warn when type 30 receives more than six events.

In `onCreate` I will log the widget id, type and bind count once. This is the context every later line refers back to. There is also a real edge in the bind count. A value of 1 selects single choice, and anything else takes the multiple-choice branch. The cap there is checked with `num == widgetModel.getWidgetBindRemindNum()` before a new selection. The first event is preselected, and the last selection cannot be removed, so `num` never drops below one. A bind count of 0 or less therefore never matches and the cap is never enforced. I will not change that rule here, but I will log a warning when the count is below 1 so the server value can be questioned.

Apart from the `android.util.Log` import and a `TAG` constant next to the other fields, nothing outside this class changes. The extras contract the two launching screens rely on, with `goAct` and a bundle carrying the widget under "data", is untouched. The request fields, the preference keys and the toast texts all stay the same. A test should pin down three things. A failed bind keeps the screen open and logs the ids "5,9" for that selection. A widget whose `numTextColor` is malformed still throws from the preview, after an error naming that field has been logged. An unknown widget type logs a warning and shows only the background, as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,11 @@
      * page.
      */
     private int pageNo = 0;
+    /**
+     * Logcat tag for this screen. The widget being configured, paging, the bind request and any
+     * preview input that cannot be drawn are all logged under it.
+     */
+    private static final String TAG = "AddWidgetMiddle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,14 @@
         // with a serialized WidgetModel under that key.
         widgetModel = (WidgetModel) getIntent().getExtras().getSerializable("data");
         setCommonTitle(binding.commonTitle, "中组件");
+        Log.d(TAG, "configuring widget " + widgetModel.getId() + ", type=" + widgetModel.getWidgetType()
+                + ", bindNum=" + widgetModel.getWidgetBindRemindNum());
+        // A bind count below 1 takes the multiple-choice branch, but the cap is checked by equality
+        // against a selection count that never drops below one, so it can never be reached.
+        if (widgetModel.getWidgetBindRemindNum() < 1) {
+            Log.w(TAG, "widget " + widgetModel.getId() + " has bindNum " + widgetModel.getWidgetBindRemindNum()
+                    + ", the selection cap cannot be enforced");
+        }
         // A bind count of 1 means single choice. Any other value shows the cap in the hint; for
         // example, a count of 6 produces a hint naming a maximum of 6.
         if (widgetModel.getWidgetBindRemindNum() == 1) {
@@ -189,6 +203,9 @@
             remindId = remindId.substring(1);
         }
         paramAddEventBindModel.setRemindId(remindId);
+        // remindId is reassigned above, so the callback needs a final copy for its log line.
+        final String boundIds = remindId;
+        Log.d(TAG, "binding widget " + widgetModel.getId() + " to events " + boundIds);
         // Only on success does the screen move on; the saved binding is not reflected locally any
         // other way.
         RequestNet.getApiUrl().requestAddUserBindWidget(paramAddEventBindModel).compose(RxHelper.observableIO2Main(AddWidgetMiddleActivity.this)).subscribe(new MyObserver<Object>(AddWidgetMiddleActivity.this, false) {
@@ -207,7 +224,10 @@
 
             @Override
             public void onFailure(Throwable e, BaseResponse<Object> baseResponse) {
-
+                // The screen stays open with the selection intact, so this line is the only record
+                // here of why the save did not go through.
+                Log.e(TAG, "binding widget " + widgetModel.getId() + " to events " + boundIds
+                        + " failed, response=" + baseResponse, e);
             }
         });
     }
@@ -228,6 +248,10 @@
         paramEventModel.setLimit(10);
         paramEventModel.setSize(10);
         paramEventModel.setRemindTypeId("");
+        // Captured so every log line names the page this request asked for, even when another
+        // response has moved pageNo on by the time it runs.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "requesting event page " + requestedPage + ", held=" + eventModelList.size());
         RequestNet.getApiUrl().requestEventListForWidget(paramEventModel).
                 compose(RxHelper.observableIO2Main(AddWidgetMiddleActivity.this)).
                 subscribe(new MyObserver<DataListModel<EventModel>>(AddWidgetMiddleActivity.this, false) {
@@ -239,6 +263,20 @@
                         // list.
                         adapter.getLoadMoreModule().loadMoreComplete();
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        if (listDataListModel == null || listDataListModel.getRecords() == null) {
+                            Log.w(TAG, "event page " + requestedPage + " came back without records, list left unchanged");
+                        } else {
+                            Log.d(TAG, "event page " + requestedPage + " returned "
+                                    + listDataListModel.getRecords().size() + " records, total="
+                                    + listDataListModel.getTotal() + ", held=" + eventModelList.size());
+                            // An empty page while fewer than the total are held still advances
+                            // pageNo in the branches below without growing the list.
+                            if (listDataListModel.getRecords().isEmpty()
+                                    && eventModelList.size() < listDataListModel.getTotal()) {
+                                Log.w(TAG, "event page " + requestedPage + " is empty before the total of "
+                                        + listDataListModel.getTotal() + " was reached");
+                            }
+                        }
                         if (listDataListModel != null && listDataListModel.getRecords() != null) {
                             // The first page replaces the list rather than appending, so a
                             // repeated page-0 response cannot duplicate rows.
@@ -290,19 +328,88 @@
                     public void onFailure(Throwable e, BaseResponse<DataListModel<EventModel>> baseResponse) {
                         // Marks the footer as failed. pageNo is not advanced, so the next
                         // load-more trigger asks for the same page again.
+                        Log.e(TAG, "event page " + requestedPage + " failed, response=" + baseResponse, e);
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
     }
 
     /**
+     * Formats the ids of the given events in list order, for example [1,4]. Only ids are logged,
+     * never titles or the stored user id.
+     */
+    private static String describeIds(List<EventModel> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(list.get(i).getId());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * True for the widget types that setUpWidgetView has a container for.
+     */
+    private boolean isPreviewedType() {
+        return widgetModel.getWidgetType() == 10 || widgetModel.getWidgetType() == 21
+                || widgetModel.getWidgetType() == 24 || widgetModel.getWidgetType() == 25
+                || widgetModel.getWidgetType() == 26 || widgetModel.getWidgetType() == 27
+                || widgetModel.getWidgetType() == 30;
+    }
+
+    /**
+     * Logs every color string of the widget that Color.parseColor would reject, naming the field,
+     * so a crash while the preview is drawn can be traced to the value the server sent. It only
+     * reports: the preview still parses the same strings and still throws on a bad one. The title
+     * color is checked only for type 30, the one layout that reads it.
+     */
+    private void logInvalidColors() {
+        logIfInvalidColor("textColor", widgetModel.getTextColor());
+        logIfInvalidColor("numTextColor", widgetModel.getNumTextColor());
+        logIfInvalidColor("dateTextColor", widgetModel.getDateTextColor());
+        if (widgetModel.getWidgetType() == 30) {
+            logIfInvalidColor("titleColor", widgetModel.getTitleColor());
+        }
+    }
+
+    private void logIfInvalidColor(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.e(TAG, "widget " + widgetModel.getId() + " has no " + field);
+            return;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "widget " + widgetModel.getId() + " has an unparseable " + field + ": " + value);
+        }
+    }
+
+    /**
      * Renders the preview for the given selected events. It loads the background, hides all seven
      * layout containers, and then shows and fills only the container whose number matches the
-     * widget type. A type matching none leaves just the background. datas must hold at least one
-     * event because the first element is read unconditionally.
+     * widget type. A type matching none leaves just the background and logs a warning. datas must
+     * hold at least one event because the first element is read unconditionally.
      */
     @SuppressLint("SetTextI18n")
     private void setUpWidgetView(List<EventModel> datas) {
+        // Logged before datas.get(0) so an empty selection leaves a trace ahead of the exception
+        // that the read below still throws.
+        if (datas.isEmpty()) {
+            Log.e(TAG, "preview requested for widget " + widgetModel.getId() + " with no selected events");
+        } else {
+            Log.d(TAG, "preview type " + widgetModel.getWidgetType() + " with events " + describeIds(datas));
+        }
+        if (isPreviewedType()) {
+            logInvalidColors();
+        } else {
+            Log.w(TAG, "widget type " + widgetModel.getWidgetType() + " has no preview layout, only the background is shown");
+        }
+        // The type 30 grid fills rows for one to six events only; any other count shows no row.
+        if (widgetModel.getWidgetType() == 30 && datas.size() > 6) {
+            Log.w(TAG, "type 30 preview cannot show " + datas.size() + " events, all rows stay hidden");
+        }
         // Every layout except type 30 shows a single event, taken from the head of the list.
         EventModel model = datas.get(0);
         // Glide is bound to the application rather than the activity. Center-crop runs before
